The timing core of the floating text effects mishandles anything other than the usual "all phases have a length" case. An effect with no appear time never rises: it sits at its starting height for its whole life instead of jumping straight to the top. Phase progress is always measured against the fade length, so during appear or hold it gives numbers that mean nothing and can go well past 1. The phase logic is also spread across a recursive switch. I want progress that means the same thing in every phase, zero-length phases that behave sensibly, and phase handling that is easier to follow. Drawing in the fade phase must look exactly as it does today.

Right now `update` adds the elapsed time to `phaseTime` and then switches on `phase`. Each case works out its own overshoot against its own length. When the overshoot is zero or more, it moves to the next phase, resets `phaseTime` to 0 and calls `update(overshoot)` again. The fade case only sets `alive` to false and drops any leftover time. The appear case also recomputes `rise` as `(int) ((float) Math.min(phaseTime, appearTime) / appearTime * riseDistance)` before it checks whether to move on.

The first real weakness is in that rise expression when `appearTime` is 0. `phaseTime` is not negative after a normal step, so `Math.min(phaseTime, 0)` is 0, and the float division is 0f / 0, which is NaN. NaN times `riseDistance` is still NaN, and a cast of NaN to int gives 0. So `rise` is set to 0, the overshoot check passes, the effect moves to hold, and `rise` is never touched again.

Take appear 0, hold 250, fade 300, riseDistance 40 and a first `update(16)`. Under the present lines `rise` ends at 0 and stays there, so the text never moves. The comment above the check even says rise "still gets its final value first", and for a zero-length appear that final value should plainly be `riseDistance`. Under the new lines `rise` becomes 40 on that first step, which is what "appear instantly" should mean.

The second weakness is `phaseProgress`. It looks up the current phase's length as `maxTime` but then divides by `fadeTime` whatever the phase is, and the comment admits this. With hold 250, fade 300 and `phaseTime` 125 in hold, it returns 125 / 300, about 0.417, where half the hold has passed. With appear 1000 and `phaseTime` 500 it returns 500 / 300, about 1.67. The value only makes sense in fade. That is the one phase the subclasses use it in today: `NegativeEffect`, `NumberEffect` and `PositiveEffect` all call it only after `getPhase() == PHASE_FADE`. It would be useful to let a subclass scale or tint the text during appear or hold. Right now the method invites that use and then gives wrong answers.

My plan is to give the class one private lookup, `phaseLength(int)`, that maps a phase to its duration. Both `update` and `phaseProgress` will use it, instead of each having its own switch. `phaseProgress` then divides the capped time by the current phase's own length, so its result runs from 0 to 1 in every phase. A phase of length 0 counts as complete, so progress there is 1. Without that, the method would divide by zero again and return NaN or infinity.

The fade path must not change. In fade, `phaseLength(phase)` is `fadeTime`, so the new expression is `Math.min(phaseTime, fadeTime) / (float) fadeTime`, the same as the old one. Fade 300 with `phaseTime` 150 still gives 0.5. After the effect dies, `phase` stays `PHASE_FADE` and `phaseTime` stays at or past `fadeTime`, so it still gives 1. The only fade value that differs is for `fadeTime` 0, where the old code gave NaN. But an effect can never be alive in fade with `fadeTime` 0: it enters fade with some overshoot that is zero or more, that already meets the `>=` check, and it dies in the same step. The subclasses check `isAlive()` first, so what they draw does not change.

For `update`, I prefer a loop over the recursion. Today the appear and hold cases repeat the same steps: compute the overshoot, compare it, switch the phase, reset the clock and recurse. The comment "This recursion is at most two levels deep" exists only to reassure the reader. A `while (alive)` loop adds the remaining time to `phaseTime`, and during appear it recomputes `rise`. It then compares against `phaseLength(phase)`, and on overshoot it moves forward and loops with the overshoot as the new remaining time. That expresses the same carry-over rule in one place. The step to the next phase lives in a small `advancePhase`. Appear goes to hold, hold goes to fade, and both reset `phaseTime` to 0. Leaving fade only clears `alive` and returns before the reset, so the final phase and clock stay as they are now. The rise formula moves into `updateRise`, which handles `appearTime <= 0` by setting `rise` to `riseDistance`. Otherwise it keeps the old expression exactly as written.

I thought about fixing only the two bad spots in place: a guard in the appear case and the divisor in `phaseProgress`. That would leave two copies of the phase-to-length mapping and the recursion. The next person who changes a phase would have to keep them in sync. Since the timing logic is the core of this class, I would rather have one mapping and one transition routine that all the timing code goes through.

The carry-over behaviour has to match the present code exactly. Take the documented example: appear 1000, hold 250, and a single `update(1300)` from a fresh effect. The first pass has `phaseTime` 1300, `rise` becomes `riseDistance`, and the overshoot is 300, so the effect moves to hold with remaining 300. The second pass has `phaseTime` 300 against hold 250, an overshoot of 50, so it moves to fade with remaining 50. The third pass has `phaseTime` 50 against the fade length. That is below it for any fade above 50, so the loop breaks. Fade starts at 50, as the javadoc on `update` says. That javadoc stays true. The inline comments about `>=` and about dropping leftover time past the fade move into the loop, where they still describe the code.

Edge cases: all three phases of length 0. A single `update(0)` then goes appear to hold to fade to dead in one call, as the recursion did. `rise` becomes `riseDistance`, not 0, which is the intended fix. A negative `millisElapsed` gives a negative `remaining`. That lowers `phaseTime` just as the old `+=` did, the overshoot is negative, and the loop breaks after one pass. So nothing new happens there. After death, the early `return` on `!alive` at the top of `update` still runs first, and the loop condition would stop it anyway.

The loop always ends. Each pass either breaks, or calls `advancePhase`, which moves the phase strictly forward or clears `alive`. So there can be at most three passes per call. The old code needed that argument in a comment about recursion depth. Here the loop makes it hard to miss.

The comment on `phaseProgress` needs rewriting, since "measured against the fade time" is no longer true. I will also document `phaseTime` itself. It is reset on each change of phase, but it is deliberately not reset when the fade ends, and `phaseProgress` depends on that to report 1 once the effect is gone. Nothing outside the class sees the new helpers. `phaseLength`, `updateRise` and `advancePhase` are private, and the protected constants, fields, `phaseProgress` and `getPhase` keep their names and signatures.

A test should pin down several cases. Appear 0 gives `rise == riseDistance` after the first update. In hold, `phaseProgress` is half at the midpoint of the hold time. It is 1 after a zero-length fade ends. Fade progress still matches `phaseTime / fadeTime`, for example 0.5 at 150 of 300. After death it reports 1. A single large step such as the 1300 example ends in fade with progress 50 / fadeTime. Zero-length phases throughout kill the effect in one `update(0)` call.

@@ -24,6 +24,10 @@
     protected String text;   // text being displayed
 
     private int phase;       // current animation phase
+    /**
+     * Reset to 0 on each change of phase, but kept as it is once the fade
+     * ends, so progress in a finished fade stays at 1.
+     */
     private int phaseTime;   // elapsed time within this phase
     /**
      * Once false it stays false; update then returns at once.
@@ -82,51 +86,61 @@
         }
 
         // time left over at the end of a phase is carried into the next one
-        // by updating again with the overshoot
-        phaseTime += millisElapsed;
-        switch (phase) {
-            case PHASE_APPEAR: {
-                // calculate how far we've risen. have to be careful to stop
-                // accumulating this, obviously.
-                rise = (int) ((float)
-                    Math.min(phaseTime, appearTime) / appearTime * riseDistance
-                );
+        // by going round the loop again with the overshoot, so a single step
+        // can cross several phases without recursing
+        int remaining = millisElapsed;
+        while (alive) {
+            phaseTime += remaining;
+            if (phase == PHASE_APPEAR) {
+                updateRise();
+            }
 
-                // do we need to switch states? the new state will pick up
-                // whatever time was leftover from this state.
-                int overshoot = phaseTime - appearTime;
-                // Checks >= so a phase of length 0 ends at once; rise still gets its final value
-                // first.
-                if (overshoot >= 0) {
-                    phase = PHASE_HOLD;
-                    phaseTime = 0;
-                    // This recursion is at most two levels deep because fade never recurses.
-                    update(overshoot);
-                }
+            // do we need to switch states? the new state will pick up
+            // whatever time was leftover from this state. Checks >= so a
+            // phase of length 0 ends at once; rise still gets its final value
+            // first.
+            int overshoot = phaseTime - phaseLength(phase);
+            if (overshoot < 0) {
                 break;
             }
-            case PHASE_HOLD: {
-                int overshoot = phaseTime - holdTime;
-                if (overshoot >= 0) {
-                    phase = PHASE_FADE;
-                    phaseTime = 0;
-                    update(overshoot);
-                }
-                break;
-            }
-            case PHASE_FADE: {
-                int overshoot = phaseTime - fadeTime;
-                // Leftover time past the fade is dropped; the effect just ends.
-                if (overshoot >= 0) {
-                    alive = false;
-                }
-                break;
-            }
+            // Leftover time past the fade is dropped; the effect just ends.
+            advancePhase();
+            remaining = overshoot;
         }
     }
 
     @Override
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Works out how far the effect has risen from the time spent appearing.
+     * An appear time of 0 means the effect pops up at once, so it is fully
+     * risen straight away.
+     */
+    private void updateRise() {
+        if (appearTime <= 0) {
+            rise = riseDistance;
+            return;
+        }
+        // have to be careful to stop accumulating this, obviously.
+        rise = (int) ((float)
+            Math.min(phaseTime, appearTime) / appearTime * riseDistance
+        );
+    }
+
+    /**
+     * Moves to the phase after the current one with a fresh phase clock.
+     * Leaving fade ends the effect instead; phase and phaseTime then keep
+     * their final values.
+     */
+    private void advancePhase() {
+        switch (phase) {
+            case PHASE_APPEAR: { phase = PHASE_HOLD; break; }
+            case PHASE_HOLD: { phase = PHASE_FADE; break; }
+            default: { alive = false; return; }
+        }
+        phaseTime = 0;
+    }
 
     @Override
     public boolean isAlive() {
@@ -134,21 +148,31 @@
     }
 
     /**
-     * @return time spent in the current phase, capped at that phase's
-     *         length and measured against the fade time.
+     * @return fraction of the current phase that has passed, from 0 to 1,
+     *         measured against that phase's own length. For example fade 300
+     *         with phaseTime 150 gives 0.5, and hold 250 with phaseTime 125
+     *         also gives 0.5. A phase of length 0 counts as complete and
+     *         gives 1.
      */
     protected float phaseProgress() {
-        // Stays 0 for an unknown phase, so progress is then 0.
-        int maxTime = 0;
-        switch (phase) {
-            case PHASE_APPEAR: { maxTime = appearTime; break; }
-            case PHASE_HOLD: { maxTime = holdTime; break; }
-            case PHASE_FADE: { maxTime = fadeTime; break; }
+        int maxTime = phaseLength(phase);
+        if (maxTime <= 0) {
+            return 1f;
         }
-        // Divides by fadeTime in every phase, so hold or appear progress can go past 1. This is
-        // only used in fade, where fade 300 with phaseTime 150 gives 0.5. A fadeTime of 0 gives a
-        // float infinity or NaN, not an exception.
-        return Math.min(phaseTime, maxTime) / (float) fadeTime;
+        return Math.min(phaseTime, maxTime) / (float) maxTime;
+    }
+
+    /**
+     * @return configured length of the given phase in milliseconds, or 0
+     *         for an unknown phase.
+     */
+    private int phaseLength(int which) {
+        switch (which) {
+            case PHASE_APPEAR: return appearTime;
+            case PHASE_HOLD: return holdTime;
+            case PHASE_FADE: return fadeTime;
+            default: return 0;
+        }
     }
 
     public int getPhase() { return phase; }
